The recent-searches stream reruns its query on every change to the searches table, and each run looks up the three column positions by name before reading any row. The positions never change, so this repeated work should go, with identical emitted lists.

getSearches hands RxRoom a callable that runs again each time Room marks the searches table changed. That happens on every insert into and delete from searches, for any user. Each run issues "SELECT * FROM searches ..." and then calls CursorUtil.getColumnIndexOrThrow three times, once each for hashedUsername, keyword and timestamp. Those lookups search the cursor's column names. SELECT * also leaves the column order up to the table definition, which is why the code has to ask for the positions each time.

The fix is to list the three columns explicitly in the select, in the order the loop reads them. Then the positions are simply 0, 1 and 2, and no lookup is needed. Caching the looked-up indices across runs would also work, but that keeps the dependence on SELECT * and adds mutable state to a callable that may run on different threads. Naming the columns is the simpler route. It also means any column added to the table later is never fetched here.

I keep the local names _cursorIndexOfHashedUsername and the others, set to constants, so the row-building code does not change. The safety the old comment described still holds in a different form. If a listed column is missing, SQLite rejects the statement when it is compiled, so nothing reads the wrong column. I rewrite that comment to say this. The WHERE clause, the ORDER BY on the timestamp text, the LIMIT binding and the timeConverter.parse call all stay as they are, so the emitted lists are the same. The CursorUtil import becomes unused, but I leave it alone. A test should insert a few searches for one user and check that the emitted entities keep their hashedUsername, keyword and parsed timestamp, newest first, and that limit is respected.

For example, take user "u1" with three saved keywords and limit 10. Today every emission runs three name lookups and then reads the three rows. With the change, no lookup runs, and the same three SearchEntity objects come back in the same descending timestamp order. A user with no rows still gets an empty list.

@@ -144,7 +144,9 @@
      */
     @Override
     public Flowable<List<SearchEntity>> getSearches(final String hashedUsername, final int limit) {
-        final String _sql = "SELECT * FROM searches WHERE `hashedUsername` = ? ORDER BY `timestamp` DESC LIMIT ?";
+        // The columns are listed in the order the cursor reads them, so each emission reads them
+        // by position.
+        final String _sql = "SELECT `hashedUsername`, `keyword`, `timestamp` FROM searches WHERE `hashedUsername` = ? ORDER BY `timestamp` DESC LIMIT ?";
         // Acquired once with two bound arguments and reused for every emission; finalize below
         // releases it when the callable is collected.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
@@ -158,11 +160,12 @@
                 // Each run opens a fresh cursor and closes it in finally.
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // Indices are looked up by name on each run, and a missing column throws
-                    // instead of reading the wrong one.
-                    final int _cursorIndexOfHashedUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "hashedUsername");
-                    final int _cursorIndexOfKeyword = CursorUtil.getColumnIndexOrThrow(_cursor, "keyword");
-                    final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+                    // The select list fixes the column positions, so no name lookup runs on each
+                    // emission; a missing column fails when the query is compiled instead of
+                    // reading the wrong one.
+                    final int _cursorIndexOfHashedUsername = 0;
+                    final int _cursorIndexOfKeyword = 1;
+                    final int _cursorIndexOfTimestamp = 2;
                     // Sized from the cursor count; a user with no searches gets an empty list, not
                     // an error.
                     final List<SearchEntity> _result = new ArrayList<SearchEntity>(_cursor.getCount());
